The test host always gives PlayerService media info as if every file were encoded at 16 kbit/s, so a file's length fixes its duration. A test cannot check how the player and its panel handle a longer or shorter track for the same file without making a different file or server response. Tests should be able to choose the bit rate at which started services' media is sized. It should go back to the usual 16 kbit/s for each new test, and there should be a way to work out the expected duration for a given length, so assertions need not repeat the arithmetic.

Today `decodable` collects every source an intent to PlayerService may point at. Those are the resolved download link, the track's file, the stored path for its video id and a TrackFile path. For each one it reads a byte count: a local file's `length()`, or for an http source the `getContentLengthLong()` of a connection. It then registers `new ShadowMediaPlayer.MediaInfo((int) (bytes / 2), 0)`. The factor 2 is the whole bit-rate model. It is 16 kbit/s written as 2000 bytes a second, and it is fixed both in that expression and in the comments at the top of the class and above `decodable`.

That leaves a gap. A test that wants a track to last a different time has to change the file size or the server's Content-Length. That changes the download and the stream too, not just what the decoder reports. The player's handling of duration is what a test would want to vary, and it cannot vary it on its own.

I want a package-level setter, `bitrate(int kbitsPerSecond)`, that sets the rate used for sizing. I also want `durationMillis(long bytes)`, which gives the duration at the present rate. `decodable` uses it, and a test can call it to compute the value it expects. The rate is held in a static field, next to `player`, with a named default of 16.

The reset belongs in `openMain`, next to `player = null`. That method already exists to drop what the last test left in static fields, and its comment says so. A rate set by one test must not leak into the next. This does mean a test that calls `openMain` a second time within itself, as the app test does to reopen the activity, gets 16 kbit/s again. The setter's comment says to call it after `openMain` and before `runStartedServices`. The order matters because media info is registered at the moment services are run, not when the player later reads it.

I considered a parameter on `runStartedServices` instead. But callers use it with no arguments, and a parameter would either need an overload or force every caller to pass 16. The rate is really a property of the simulated device for the test, which is what the other static state here models too. So a field reset per test fits the file better.

The arithmetic: a kbit/s is also a bit per millisecond, so the duration in ms is bytes × 8 / kbits. At 16 that is bytes × 8 / 16, which equals bytes / 2 in integer division for every non-negative byte count. So existing tests see exactly the same durations. For example, the 744000-byte file in the comment gives 744000 / 2 = 372000 ms now. Under the new lines it gives 744000 × 8 / 16 = 372000 ms, 06:12. At 32 kbit/s it gives 744000 × 8 / 32 = 186000 ms, 03:06. I do the multiplication in long and cast to int at the end, as the present expression does.

The edge cases are the non-positive byte counts. A path that does not exist gives 0 from `File.length`, which gives 0 ms now and must still give 0. An http source without a Content-Length gives -1 from `getContentLengthLong`. Today -1 / 2 is 0 in Java, so such a source gets a zero duration. With the new formula, -8 / kbits is 0 only while kbits is above 8, and a low rate would produce a negative duration. So `durationMillis` returns 0 for any count at or below zero, which keeps today's result at every rate.

A rate of zero or less would divide by zero or flip the sign, so the setter throws IllegalArgumentException for it. That fails the test at the line that set it, not somewhere inside the player.

The comments have to follow. The class header says the media info is "sized at 16 kbit/s". The javadoc on `decodable` ends with "(16 kbit/s)". The comment above `addMediaInfo` derives bytes / 2. All three become false once the rate can change, so each now describes the rate the test sets, with 16 kbit/s as the default. The worked example gains the 32 kbit/s case.

A test should pin down two things. With no call to the setter, a track's displayed length stays 06:12 for the 744000-byte file. After `bitrate(32)` and `runStartedServices`, the player reports `durationMillis` of the same length, 186000, and the panel shows 03:06. A further check is that a second `openMain` brings back the 16 kbit/s duration.

@@ -4,7 +4,7 @@
  * that tap the menu and the search box. waitFor mixes looper time with real sleeps so work on
  * background threads can finish while posted results are delivered. runStartedServices drains the
  * queue of started services, runs DownloadService synchronously and gives PlayerService media info
- * sized at 16 kbit/s before starting it.
+ * sized at a bit rate the test may set, 16 kbit/s by default, before starting it.
  */
 package com.calnelin.checker;
 
@@ -41,10 +41,20 @@
 	 */
 	private static ServiceController<PlayerService> player;
 
+	/** Bit rate in kbit/s that openMain gives each test before it sets another. */
+	private static final int DEFAULT_KBITS = 16;
+
+	/**
+	 * Bit rate in kbit/s at which runStartedServices sizes media for PlayerService; openMain sets
+	 * it back to the default because a new application is created for each test.
+	 */
+	private static int kbits = DEFAULT_KBITS;
+
 	static MainActivity openMain() throws Exception {
 		replacement.ReplacementServer.ensureStarted();
 		// each test has a new application: drop what the last one left in static fields
 		player = null;
+		kbits = DEFAULT_KBITS;
 		// Clears the DatabaseHelper singleton by reflection so the next getInstance builds a
 		// helper on this test's application rather than the last one.
 		java.lang.reflect.Field db = DatabaseHelper.class.getDeclaredField("mInstance");
@@ -136,7 +146,25 @@
 		}
 	}
 
-	/** Media info for what PlayerService may play, as a device's decoder would read it (16 kbit/s). */
+	/**
+	 * Sets the bit rate, in kbit/s, at which the media that runStartedServices hands PlayerService
+	 * is sized, so a test can give the same file another duration. openMain goes back to 16 kbit/s,
+	 * so call this after it and before runStartedServices.
+	 */
+	static void bitrate(int kbitsPerSecond) {
+		if (kbitsPerSecond <= 0) throw new IllegalArgumentException("bit rate must be positive: " + kbitsPerSecond);
+		kbits = kbitsPerSecond;
+	}
+
+	/** Duration in milliseconds that a source of the given length gets at the present bit rate. */
+	static int durationMillis(long bytes) {
+		// A kbit/s is also a bit per millisecond, so bytes * 8 / kbits gives milliseconds; an
+		// unknown length (-1 from Content-Length) or an empty or missing file gives 0.
+		if (bytes <= 0) return 0;
+		return (int) (bytes * 8 / kbits);
+	}
+
+	/** Media info for what PlayerService may play, as a device's decoder would read it at the set bit rate. */
 	private static void decodable(Intent intent) {
 		Track t = (Track) intent.getSerializableExtra("track");
 		TrackFile f = (TrackFile) intent.getSerializableExtra("trackfile");
@@ -161,9 +189,9 @@
 					continue;
 				}
 			}
-			// At 16 kbit/s, or 2000 bytes a second, the duration in milliseconds is bytes / 2; a
-			// 744000-byte file gives 372000 ms, which is 06:12.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo((int) (bytes / 2), 0));
+			// At the default 16 kbit/s, or 2000 bytes a second, a 744000-byte file gives 372000 ms,
+			// which is 06:12; at 32 kbit/s it gives 186000 ms, which is 03:06.
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMillis(bytes), 0));
 		}
 	}
 
